The check of the notice screen only ever opens it with an unread count of 1, and looks at the new mark of the first two notices at most. A screen that always marked the first notice new, whatever count it was handed, would still pass. Please have the tests also cover a count of zero, where nothing should be marked new, and a count larger than the list, where everything should be. The mark of every listed notice should be verified, not just the first two. The existing listing and opening checks must stay.

The screen takes its unread count through the extra `extra_college_messagenum`, and the one test that exists always passes 1. After the list fills, it asserts that `activity.messages.get(0).isNew()` is true and, if there is a second notice, that `get(1)` is not new. That is the whole of what is pinned about the mark, and it is thin for a value that depends on a number handed in from outside.

The gap is easy to see from what would slip through. If `EventActivity` ignored the extra and simply marked index 0 every time, each of those assertions would hold. The count of 1 cannot tell "mark as many as the count says" from "mark the first". To separate the two I need at least one other count, and the most telling ones are the ends: zero, where no notice should stand out, and a number past the end of the list, where all of them should.

There is a second weakness in the same lines. The check stops at index 1. Suppose the list holds three notices and the count is 1: today index 0 must be new and index 1 must not be, but index 2 is never looked at, so a stray mark there goes unnoticed. With a rule that runs over the whole list, the expected marks are true, false, false, and the third is compared like the others.

I therefore want one place that states the rule: a notice at index `i` is new exactly when `i < count`. `assertNewMarks` walks the list and compares that expression with `isNew()`, naming the index in its message so a failure says which notice is wrong. For a count of 1 this covers everything the two older assertions cover and extends to any later notices, so replacing them loses nothing. It also saves a conditional on the list size, because the loop simply ends when the notices do.

The other thing each case needs is the lead-in: Mia's comment on the topic, the wait for request 311, opening the screen, the wait for request 321 and the polling until the list fills. Copying that into two more tests would bury the single number that differs. I turn it into `openAfterComment(int count)`, which hands the count to the intent and returns the activity once its list has something in it. The assertion that page 1 is requested stays inside, so it now runs for each count instead of only once.

I considered posting several comments so that a count of 2 could split a longer list. The difficulty is the wait: `awaitRequest(311, 5000)` says that such a request has been seen, and I would have to check whether a second call waits for a second request or returns on the first. If it returned early, the screen could ask for its page before the later notices exist, and the test would be flaky. The two end cases need only one comment, so I leave that route alone.

For the zero case with a single notice, the present lines have nothing to say, since they always send 1. Under the new ones the extra is 0, the loop reaches index 0, `0 < 0` is false, and `isNew()` must be false. The always-mark-the-first screen fails right there. The polling for a non-empty list matters here too: it makes sure at least one notice has been compared, so the loop cannot pass by having nothing to visit.

For the large case I use 50. With a single notice, `0 < 50` is true and the mark must be set; with three, all three must be. This is also where a screen that looped up to the count rather than to the list size would run off the end. The number only serves its purpose if the list really is shorter, so the test asserts that `messages.size()` is below the count before looking at the marks. Should the local server ever hold that many notices, the failure then points at the assumption and not at the screen.

I am inferring one thing: that `EventActivity` treats the extra as a plain count and copes with both ends. The existing comment about a count of 1 reads that way, and zero probably reaches the screen whenever a user has nothing unread, but its code still has to be checked against these cases. If one fails, that is a finding about the screen, and I would not bend the expectation to suit it.

The rest of the original test carries on from the returned activity: it clicks the first data row, expects `CollegeViewCommentActivity`, and compares the topic id of the notice passed along. Two comments would become false, though. The opening one describes only the first and second notice, and the one above the extra speaks of a fixed count of 1, so both are reworded to describe a count that varies. No production code is touched, and the name `noticesAreListedAndOpen` stays.

@@ -1,7 +1,8 @@
 /*
  * Checks the notice list of EventActivity against a local server. Another user's comment on topic
  * c101 creates a notice, and the opened screen asks for page 1 with request 321. Once the
- * asynchronous reply is listed, the first notice is marked new and any second one is not. Clicking
+ * asynchronous reply is listed, as many notices are marked new as the unread count handed to the
+ * screen: the first one for a count of 1, none for 0, all for a count past the list. Clicking
  * the first data row starts CollegeViewCommentActivity with that notice.
  */
 package com.velbevik.show.college;
@@ -62,8 +63,13 @@
         UserConfig.getInstance().logout();
     }
 
-    @Test
-    public void noticesAreListedAndOpen() throws Exception {
+    /**
+     * Has Mia comment on Lily's topic, then opens Lily's notices.
+     *
+     * @param count the number of unread notices handed to the screen
+     * @return the screen, once its list has filled
+     */
+    private EventActivity openAfterComment(int count) throws Exception {
         // Mia answers on Lily's topic: Lily gets a notice.
         AddCommentParam comment = new AddCommentParam(RuntimeEnvironment.getApplication());
         comment.setCid("c101");
@@ -76,9 +82,8 @@
         assertTrue(srv.awaitRequest(311, 5000));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventActivity.class);
-        // With a count of 1, only index 0 should carry the new mark, which the checks below
-        // expect.
-        intent.putExtra("extra_college_messagenum", 1);
+        // As many notices as this count says should carry the new mark, starting from index 0.
+        intent.putExtra("extra_college_messagenum", count);
         final EventActivity activity = Robolectric.buildActivity(EventActivity.class, intent).setup().get();
         assertTrue(srv.awaitRequest(321, 5000));
         assertEquals("1", srv.lastRequest(321).param("page"));
@@ -88,10 +93,22 @@
                 return !activity.messages.isEmpty();
             }
         });
-        assertTrue(activity.messages.get(0).isNew());
-        if (activity.messages.size() > 1) {
-            assertTrue(!activity.messages.get(1).isNew());
+        return activity;
+    }
+
+    /**
+     * Checks every listed notice: the first ones, up to count, are marked new and the rest are not.
+     */
+    private static void assertNewMarks(EventActivity activity, int count) {
+        for (int i = 0; i < activity.messages.size(); i++) {
+            assertEquals("new mark of notice " + i, i < count, activity.messages.get(i).isNew());
         }
+    }
+
+    @Test
+    public void noticesAreListedAndOpen() throws Exception {
+        EventActivity activity = openAfterComment(1);
+        assertNewMarks(activity, 1);
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.event_listview)).getRefreshableView();
         // The pull-to-refresh list puts header views ahead of the data, so position
         // getHeaderViewsCount() is the first notice.
@@ -102,4 +119,24 @@
         MessageInfo sent = started.getParcelableExtra("extra_college_messageinfo");
         assertEquals(activity.messages.get(0).getCid(), sent.getCid());
     }
+
+    /**
+     * With nothing unread the notices are still listed, but none is marked new.
+     */
+    @Test
+    public void noNoticeIsNewForCountZero() throws Exception {
+        assertNewMarks(openAfterComment(0), 0);
+    }
+
+    /**
+     * A count larger than the list marks every notice new.
+     */
+    @Test
+    public void everyNoticeIsNewForCountPastTheList() throws Exception {
+        int count = 50;
+        EventActivity activity = openAfterComment(count);
+        // The case only holds while the list is shorter than the count.
+        assertTrue(activity.messages.size() < count);
+        assertNewMarks(activity, count);
+    }
 }
